When a watch party starts playing but no playback token is available yet, the player logs an error and gives up. If the token turns up a moment later, the viewer still sees nothing until the party switches title or changes its play state, which may not happen for the rest of a film. Playback should begin by itself, within a few seconds of the token becoming available, at the point the party has reached by then. Waiting must end when playback is paused, stopped or destroyed, or when the party is no longer playing. Repeating the error log while waiting is acceptable.

The private `startPlayback(titleId, positionMillis)` asks `authManager` for a token, and when it gets null it logs "Cannot start playback without a valid playbackToken" and returns. Nothing remembers that the start did not happen. The reducer state is Active at that point, so the rest of the class behaves as though a title were playing, while the container stays empty.

The next chance to start comes only through `startPlaybackOnActive`. Its `distinctUntilChanged` comparator lets an Active state through after another Active state only if the title or play state changed. That rule is right for a running player, because it prevents a restart on every position update. It is wrong for a player that never started, since a party that simply keeps playing one title sends nothing the comparator would accept.

Take a first PLAYING update with position 60000 and timestamp T, while the token is null. Under the present lines the log message is written and the method returns. Suppose a second PLAYING update for the same title arrives with position 90000 and timestamp T + 2000. The comparator suppresses it, so even if the token exists by then, `rothkoPlayer.start` is never reached.

One way out is to loosen the comparator so that Active states pass while a start is outstanding. That ties recovery to the arrival of further sync updates, and I do not know how often those come. It would also let through the Active states that only record a correction timestamp, and those can be pushed from the thread that runs the drift check. I would rather leave the comparator alone and let it keep its single meaning.

Another candidate is the periodic drift check, which already runs while the state is Active. It is a poor fit because its timer belongs to a `switchMap` over states, so every new state restarts the countdown, and frequent updates could postpone the retry again and again. Its interval also ticks on a background scheduler by default, whereas starting the player creates a surface inside `containerView`.

That last point decides the mechanism. `containerView.postDelayed` runs its callback on the view's own UI thread, which is where work that builds a surface in a `ViewGroup` belongs, and `removeCallbacks` gives a direct way to cancel. It needs no new import or scheduler. So a missing token posts one `startRetry` runnable, and the runnable calls `startPlayback` again. If the token is still null, that call posts the next one after `START_RETRY_INTERVAL_MILLIS`, which is 3000 milliseconds.

The retry must not reuse the arguments of the failed attempt. The party moves on while we wait, and the host may even seek, yet such an update is exactly what the comparator hides. I therefore put a `doOnNext` ahead of `distinctUntilChanged`, which hands every state to `trackPlayableSyncUpdate`. That method keeps the newest sync update whose state is PLAYING in `playableSyncUpdate`, and the runnable reads the title and position from there.

The position also needs the time elapsed since the update was stamped. The drift check already does this arithmetic inline, so I move it into `extrapolatePosition` and use it in both places, which leaves the drift check's result the same. In the example, if the token appears before the first retry at about T + 3000 and the second update never came, the player starts at 63000. With the second update in hand it starts at 90000 plus 1000, which is 91000. The first attempt keeps using the raw synced position as it does today, because nothing asks for that to change.

Cancellation follows from the same tracking method. Any state that is not Active, or an Active state whose synced play state is not PLAYING, sets `playableSyncUpdate` to null and removes the posted runnable. That covers pause and stop, and also a fresh start request, which goes through Requested before new updates arrive. If the party stops playing while we wait, the retry ends too, and a later PLAYING update passes the comparator because the play state changed, so it gets its own immediate attempt.

`startPlayback` removes any waiting callback before it does anything else. When the title changes during the wait, the comparator passes the new state and an attempt is made at once, so an older callback must not fire on top of it. This keeps at most one retry outstanding. After a successful start nothing is posted, and later updates for the same title are still suppressed, so the player is not started a second time.

Initialization order matters here. The subscribers attach while the object is being constructed, and the dispatcher probably delivers the initial Inactive state immediately, which makes `trackPlayableSyncUpdate` call `removeCallbacks(startRetry)`. Both new properties therefore sit next to `syncEngineUpdates`, above those subscriptions, so the runnable already exists. I mark `playableSyncUpdate` as `@Volatile` because states may be pushed from the drift check's thread while the runnable reads it on the UI thread.

`destroy` disposes the subscriptions, so no further state would arrive to cancel a waiting retry. It has to remove the callback explicitly, and I do that right after the disposals and before the player is released. Otherwise the runnable could start a player that has already been destroyed.

There is no limit on the number of attempts. The wait is bounded by the session itself, and a viewer who signs in after several minutes should still get the film. The cost is one token lookup and one error line every 3 seconds; the lookup is probably cheap, since the method returns the token directly, but that still has to be checked in `AuthManager`. The null check itself stays as strict as it is now, so nothing reaches the player without a token. The constructor is unchanged as well, so `WatchPartySdkImpl`, which builds this class, needs no adjustment.

A test should use a fake `AuthManager` that returns null first and a token later, and should capture the runnable passed to `postDelayed`. It should pin down that the retry starts the newest title at the extrapolated position, 91000 in the example above, and that no further callback is posted after success. Separate cases should show that pause, stop, a synced state other than PLAYING, and `destroy` each remove the callback. One more case should check that a start with a token available from the outset calls `rothkoPlayer.start` once with the raw synced position.

@@ -4,7 +4,8 @@
  * state updater. Its reducer's states are re-published through a dispatcher to three subscribers:
  * one pauses or destroys the player or subscribes to sync updates, one starts or stops the player
  * when the synced title or play state changes, and one corrects drift every 3 seconds while
- * active. A separate merged stream of player play/pause changes and errors starts and stops the
+ * active. A start that finds no playback token is tried again every 3 seconds for as long as the
+ * party keeps playing. A separate merged stream of player play/pause changes and errors starts and stops the
  * update-stream helper. `destroy` disposes every subscription before releasing the player, sync
  * engine and helpers.
  */
@@ -97,6 +98,23 @@
      * Holds the subscription to sync-engine updates; it is set to null on pause, stop and destroy.
      */
     private var syncEngineUpdates: Disposable? by TryDisposeProperty()
+
+    /**
+     * The newest sync update while the party is playing, otherwise null. A delayed start reads its
+     * title and position from here. States can be pushed from the drift check's thread, hence the
+     * `@Volatile`.
+     */
+    @Volatile
+    private var playableSyncUpdate: WatchPartySyncUpdate? = null
+
+    /**
+     * Repeats a start that found no playback token. It is posted on `containerView`, so it runs on
+     * the UI thread. Like `playableSyncUpdate`, it must be declared above the subscriptions below,
+     * which may use it as soon as they attach.
+     */
+    private val startRetry = Runnable {
+        playableSyncUpdate?.let { startPlayback(it.titleId, extrapolatePosition(it)) }
+    }
 
     private val stateDispatcher = StateObserver<State>()
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(
@@ -179,10 +197,12 @@
      * Active after Active passes only if the title or play state changed, and non-Active after
      * Active is suppressed. For example, two PLAYING updates for the same title at different
      * positions reach the player once, so it is not restarted; drift is left to the periodic
-     * check.
+     * check. Every state is tracked before the comparator sees it, so that a waiting start retry
+     * knows the newest position and is cancelled when the party is no longer playing.
      */
     private fun startPlaybackOnActive(): Disposable {
         return stateDispatcher.stateObserver()
+                .doOnNext { trackPlayableSyncUpdate(it) }
                 .distinctUntilChanged { previousState, nextState ->
                     when {
                         previousState !is State.PlaybackActive -> false
@@ -224,10 +244,8 @@
                 // Cannot fail, because only the Active branch above emits.
                 it as State.PlaybackActive
 
-                // Extrapolate the synced position by the time elapsed since the update's timestamp
-                val (_, _, positionMillis, timestampMillis) = it.syncUpdate
                 syncPlaybackToPosition(
-                    positionMillis = positionMillis + (dateUtil.getCurrentTimeInMillis() - timestampMillis),
+                    positionMillis = extrapolatePosition(it.syncUpdate),
                     config = it.syncConfig
                 )
             }
@@ -247,15 +265,40 @@
     }
 
     /**
-     * With no token, the call logs and returns, leaving the state Active with nothing playing
-     * until a title or state change triggers another attempt. Otherwise the player creates its own
+     * Remembers the newest PLAYING update. Any other state means there is nothing to start, so a
+     * waiting start retry is cancelled.
+     */
+    private fun trackPlayableSyncUpdate(state: State) {
+        val syncUpdate = (state as? State.PlaybackActive)?.syncUpdate
+            ?.takeIf { it.state == PlaybackState.PLAYING }
+        playableSyncUpdate = syncUpdate
+        if (syncUpdate == null) {
+            containerView.removeCallbacks(startRetry)
+        }
+    }
+
+    /**
+     * Extrapolates the synced position by the time elapsed since the update's timestamp.
+     */
+    private fun extrapolatePosition(syncUpdate: WatchPartySyncUpdate): Long {
+        val (_, _, positionMillis, timestampMillis) = syncUpdate
+        return positionMillis + (dateUtil.getCurrentTimeInMillis() - timestampMillis)
+    }
+
+    /**
+     * With no token, the call logs, schedules another attempt and returns, leaving the state Active
+     * with nothing playing until an attempt finds a token. Otherwise the player creates its own
      * surface in the container, generates an audio session, shows transport controls and starts at
-     * the synced position.
+     * the given position. A retry still waiting from an earlier call is dropped first, so at most
+     * one is ever outstanding.
      */
     private fun startPlayback(titleId: String, positionMillis: Long) {
+        containerView.removeCallbacks(startRetry)
+
         val playbackToken = authManager.getPrimeVideoPlaybackToken()
         if (playbackToken == null) {
             Logger.e("Cannot start playback without a valid playbackToken")
+            containerView.postDelayed(startRetry, START_RETRY_INTERVAL_MILLIS)
             return
         }
 
@@ -363,6 +406,8 @@
         playbackSyncUpdates.dispose()
         internalStateUpdates.dispose()
         updateStreamUpdates.dispose()
+        // No further state will arrive to cancel a waiting start retry
+        containerView.removeCallbacks(startRetry)
         syncEngineUpdates = null
 
         playerSyncHelper.destroy()
@@ -436,5 +481,10 @@
          * Period of the drift check in `startPeriodicSyncChecks`.
          */
         private const val PLAYBACK_SYNC_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * Delay before a start that found no playback token is tried again.
+         */
+        private const val START_RETRY_INTERVAL_MILLIS = 3_000L
     }
 }
